Tapping a category row always changes its selection. The item is flipped before the listener hears about it, so the screen cannot refuse a tap, for example when a selection limit is reached or an earlier choice is still being saved. If the choice later turns out not to hold, the screen also cannot put the row right, and it keeps showing a selection that is not in effect.

Let the screen refuse a tap before anything changes, and let it correct a category's selection afterwards with the list redrawn to match. Screens that need neither must keep working unchanged.

When a ClickMessage arrives, handleMessage does three things in a fixed order: it flips dataItem.selected, calls callback.toggleCategory(dataItem) and calls notifyItemChanged(position). The listener has one method, toggleCategory, and it returns nothing. By the time the screen hears of the tap, the decision is already made and the item already carries the new state.

That leaves two gaps. The first comes before the flip, because nothing asks the screen whether this tap is acceptable. The second comes after it. A listener that stores the choice somewhere may learn later that storing it failed, and the adapter offers no operation for taking the selection back. The screen could write to category.selected itself, since it receives the same object, but the row would keep its old colors until something else rebinds it. The screen would also have to work out which row to notify, and toggleCategory does not pass a position.

For the first gap I add canToggleCategory to CategoryClickListener, with a default body that returns true. The default matters because CategoryPreferenceFragment implements this interface and overrides only toggleCategory as far as I know, so an abstract method would probably break it. The alternative is to let toggleCategory return a Boolean and flip back on false, but that changes the signature of an existing override. It would also mean that the listener sees a new state that may be withdrawn a moment later. Asking first is cleaner, because a refused tap never touches the item.

The question is asked while category.selected still holds the state before the tap, which is the opposite of what toggleCategory sees. That difference is easy to get wrong, so the interface comments state it for both methods. A screen with a limit has to look at the flag: a category with selected equal to false is about to be selected, and one with selected equal to true is about to be cleared. Clearing should normally stay possible when the limit is reached.

For the second gap I add restoreSelection, which takes the category and the selected value that should be in effect. I prefer an explicit value to an operation that simply flips the last toggle back. Suppose a category starts at false and the user taps it twice quickly, so that the flag goes to true and then to false, and then the save of the first tap fails. Flipping back would give true, which is wrong. Restoring false finds the flag already at false and returns without doing anything. An explicit value is also safe to apply twice. The caller has to read category.selected during toggleCategory if it answers later, because the object is shared and can change in the meantime.

Redrawing after a correction needs more thought than redrawing after a tap. The tap handler has a current position, but a correction may come seconds later, when the list may have been reordered or extended. Remembering the position from the tap would therefore risk redrawing the wrong row. I notify the whole range from 0 to itemCount instead. RecyclerView binds only the rows it has attached or is about to show, so this costs little for a rare event. A plain range change would make the default item animator cross-fade every visible row, so I pass a payload, which lets it keep the existing view holders. Nothing needs to read that payload, because RecyclerView's default payload binding falls through to a normal full bind. FooterListAdapter probably leaves that default alone, and this is worth checking.

Take a category with selected equal to false at position 4 in a list where itemCount is 12. Under the present lines a tap sets it to true, calls toggleCategory and redraws position 4, whatever the screen thinks. Under the new lines, if canToggleCategory returns false, the flag stays false, toggleCategory is not called and no row is redrawn. If it returns true, the result is the same as today. If the save then fails and the screen calls restoreSelection(category, false), the flag goes back to false and rows 0 to 11 are notified with the payload.

Two edge cases follow from this. A listener may discover the failure immediately and call restoreSelection from inside toggleCategory. The flag is then already corrected when notifyItemChanged(position) runs, so the row is bound with the restored state. The other case is a reload that replaces the PrefCategory objects before the correction arrives. restoreSelection then changes only the object it was given, and the row keeps showing what the reloaded object says. I accept that, because the newer list is the better source, and the method comment says so.

The flip moves out of the when branch into a private toggleSelection method. The when is used as an expression and cast to R, so a branch that ends in an if without an else would not compile. A separate method returning Unit permits an early return and keeps the branch to one line. Messages other than ClickMessage still throw the same NotImplementedError. restoreSelection does not call toggleCategory, because a correction made by the screen must not come back to it as a new choice and start another save.

Tests should pin down the order and the silence. With a listener that overrides only toggleCategory, one tap flips the flag once, and the listener sees the new value. With a refusing listener, the flag is unchanged, toggleCategory is never called and an adapter data observer receives nothing. For restoreSelection, a differing value should set the flag and produce one range change carrying a payload, without calling the listener. A matching value should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows preference categories in a paging list with a retry footer and builds one
- * CategoryViewHolder per row. A row's ClickMessage becomes a selection toggle: the item is changed
- * in place, the listener is told, and that row is redrawn. DIFF_CALLBACK matches rows across list
- * updates by id.
+ * CategoryViewHolder per row. A row's ClickMessage becomes a selection toggle unless the listener
+ * refuses it: the item is changed in place, the listener is told, and that row is redrawn. A toggle
+ * that does not hold can be taken back with restoreSelection. DIFF_CALLBACK matches rows across
+ * list updates by id.
  */
 package talrovan
 
@@ -35,20 +36,44 @@
     }
 
     /**
-     * Any message other than ClickMessage throws NotImplementedError.
+     * A ClickMessage toggles the row's category if the listener allows it. Any message other than
+     * ClickMessage throws NotImplementedError.
      */
     override fun <R> handleMessage(position: Int, dataItem: PrefCategory, message: AdapterMessage<R>): R {
         @Suppress("UNCHECKED_CAST")
         return when(message) {
-            is CategoryViewHolder.ClickMessage -> {
-                // The item is flipped before the listener call, so the listener gets the new state
-                // and the rebound row picks up the new colors.
-                dataItem.selected = !dataItem.selected
-                callback.toggleCategory(dataItem)
-                notifyItemChanged(position)
-            }
+            is CategoryViewHolder.ClickMessage -> toggleSelection(position, dataItem)
             else -> throw NotImplementedError("click handling not implemented")
         } as R
+    }
+
+    /**
+     * A refused tap leaves the item as it is, so its row needs no redraw.
+     */
+    private fun toggleSelection(position: Int, category: PrefCategory) {
+        if (!callback.canToggleCategory(category)) {
+            return
+        }
+        // The item is flipped before toggleCategory, so the listener gets the new state and the
+        // rebound row picks up the new colors.
+        category.selected = !category.selected
+        callback.toggleCategory(category)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Sets [category] to [selected] when an earlier toggle did not hold, and redraws the list. The
+     * listener is not told, because this is not a new choice by the user. Only the given object is
+     * changed: if a newer list has replaced it, the row keeps the state from that list. Call this
+     * on the main thread.
+     */
+    fun restoreSelection(category: PrefCategory, selected: Boolean) {
+        if (category.selected == selected) {
+            return
+        }
+        category.selected = selected
+        // The row may have moved since it was tapped, so no single position can be trusted here.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateVH(
@@ -70,10 +95,24 @@
     }
 
     interface CategoryClickListener {
+        /**
+         * Asked before a tap takes effect, while [category] still has its old selected state.
+         * Returning false drops the tap, and toggleCategory is not called for it.
+         */
+        fun canToggleCategory(category: PrefCategory): Boolean = true
+
+        /**
+         * Called after a tap took effect; [category] already has its new selected state. Read that
+         * state during this call if it is needed later, because another tap changes the same object.
+         */
         fun toggleCategory(category: PrefCategory)
     }
 
     companion object {
+        // Sent so that the default item animator keeps the view holders instead of cross-fading
+        // every visible row; the rows are still bound in full.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PrefCategory>() {
             override fun areItemsTheSame(
                 oldItem: PrefCategory,
